When syncing study items fails, the logs say very little. A missing user and a null menu both end as "未登录" with nothing logged to tell them apart. Several failures are swallowed silently: the old-record lookup during an update, a half-built push payload, and a failed delete-id array. The failure and local-write logs that do exist never name the video involved, and successful pushes leave no trace at all. Each sync attempt should be traceable in the log by video id and reason. Callers must see exactly the same callbacks and messages as today.

This class runs every study-item change through the server first and only then writes the local database. That order makes the log the main place to reconstruct what happened. Today the log is thin. The only lines that exist are the three server-failure warnings ("subscribe 服务端失败：" + msg and its siblings) and the three local-write errors. None of them carries the video id. When two subscriptions fail close together, nothing says which item each line belongs to.

The quieter gaps matter more. In buildItem the check is a single `user == null || menu == null` returning null. Both callers then call failOnMain(cb, "未登录"). A caller that passes a null menu while logged in gets a misleading not-logged-in message, and the log shows nothing. I don't want to change the message the callback receives, because UI code probably keys its prompt on it. So I split the condition into two checks and give each its own Log.w with the real reason. The return value stays null in both cases. The entry points also log the operation name (subscribe with startEpisode, updateSubscribe with watched), so one line says where and the other says why.

In updateSubscribe, the lookup of the existing row sits in a try whose catch holds only the comment "读不到旧记录不影响提交". That silence has real consequences. When the lookup throws or returns null, the item is pushed with a fresh createTime and zero word, read and quiz scores. Per the upsert comment right above, that overwrites the server's values. The behaviour is deliberate, but it needs to be visible. I log a warning with the exception when the lookup throws. I log a debug line when no existing row is found, saying that a fresh createTime and zero scores will be sent. Both paths still go on to the push.

toServerRow swallows any exception with `catch (Exception ignored) {}` and returns whatever keys were put before the failure. A partial payload would then be sent to the server without a trace. I replace the empty catch with a Log.e that names item.videoId and obj.length(). The count of keys written shows how far the build got. The object is still returned, so the send behaviour is unchanged.

The client_uuid is generated inline, which makes it impossible to correlate a client push with a server-side record. The comment there already says each call gets a new random id. I move the value into a local, put it into the object under the same key, and log it at debug level next to the video id. The wire format stays the same, with the same key and the same 32-hex value. The only difference is that the value gets logged.

unsubscribe has the same swallowed-exception pattern around building the ids array. If the put fails, an empty array goes to deleteRemote. If the server then reports OK, the local row is deleted anyway. I am not changing that flow, because the task is diagnostics. I do log the exception, and I add a debug line before the delete that includes ids.length(). An empty array then shows up as "ids=0". The null-videoId branch also gets a warning before its unchanged "参数为空" callback.

For the callback paths, every onFail warning now reads "<op> 服务端失败：videoId=… msg=…". Every local-write Log.e now carries the video id too. A success line at debug level after the local write completes shows whether onOk was followed by an actual local row. The comment in subscribe points out that onOk does not guarantee this.

I considered logging the whole JSON payload instead of picking fields. It would include user_id and would be noisy at every push. The video id, progress counts and client_uuid are enough to follow an item. I also considered routing the logging through failOnMain and okOnMain. Those helpers are shared with the public reportFail and reportOk, which callers outside this class probably use for unrelated flows. Logging there would mislabel those calls, so the logging stays at the call sites where the operation name is known.

Inside the anonymous callbacks I read item.videoId. item is already final in both push methods. In unsubscribe, videoId is a parameter that the existing inner class already captures. No new captures are needed beyond what the code already relies on. startEpisode is only read outside the inner classes, and watched is already captured by the existing inner class in updateSubscribe.

Here is an example. A user is logged in and subscribes to a menu with 12 episodes, starting at episode 3. Today a successful run writes nothing to the log. With the change it logs a debug line "subscribe 提交服务端：videoId=<digest> watched=3/12". toServerRow logs its client_uuid, and after the local write it logs "subscribe 本地落库完成". Now take the same call with no current user. Today the caller gets onFail("未登录") and the log is empty. Afterwards the caller gets the identical callback, and the log shows "buildItem 失败：当前无登录用户" followed by "subscribe 放弃：无法构建 StudyItem，startEpisode=3". A null menu while logged in now logs "buildItem 失败：menu 为空" instead of looking like a login problem.

The callback contract is what must not move. Every failOnMain and okOnMain call keeps its message and its position, and buildItem still returns null in exactly the same two cases. A test with a stubbed user source and CloudStore should pin this down. It should check that the callback strings for the no-user, null-menu and null-videoId cases are unchanged, that onOk still arrives when the local write throws, and that the pushed object still has the same keys with a 32-character client_uuid.

The log level split is deliberate. Failures and silent fallbacks go to warn or error, so they show in release logcat. Routine progress lines go to debug, so normal syncing does not flood the log.

@@ -89,11 +89,14 @@
         Context app = ctx.getApplicationContext();
         final StudyItem item = buildItem(menu, startEpisode);
         // A null item means either no current user or a null menu, and both cases are reported
-        // with the not-logged-in message.
+        // with the not-logged-in message; buildItem logs which of the two it was.
         if (item == null) {
+            Log.w(TAG, "subscribe 放弃：无法构建 StudyItem，startEpisode=" + startEpisode);
             failOnMain(cb, "未登录");
             return;
         }
+        Log.d(TAG, "subscribe 提交服务端：videoId=" + item.videoId
+                + " watched=" + item.watchedEpisode + "/" + item.totalEpisodes);
         // A local write that throws is only logged and the caller still gets onOk. So onOk means
         // the server accepted the push, not that the local row exists.
         CloudStore.pushOne(app, "study_item", toServerRow(item), new CloudStore.Callback() {
@@ -103,15 +106,16 @@
                     @Override public void run() {
                         try {
                             StudyDataMan.getInstance(app).subscribeStudyItem(item);
+                            Log.d(TAG, "subscribe 本地落库完成：videoId=" + item.videoId);
                         } catch (Exception e) {
-                            Log.e(TAG, "subscribe 本地落库异常", e);
+                            Log.e(TAG, "subscribe 本地落库异常：videoId=" + item.videoId, e);
                         }
                         okOnMain(cb);
                     }
                 });
             }
             @Override public void onFail(String msg) {
-                Log.w(TAG, "subscribe 服务端失败：" + msg);
+                Log.w(TAG, "subscribe 服务端失败：videoId=" + item.videoId + " msg=" + msg);
                 // 失败不污染本地库，调用方根据 Callback.onFail 提示
                 failOnMain(cb, msg);
             }
@@ -125,6 +129,7 @@
         Context app = ctx.getApplicationContext();
         final StudyItem item = buildItem(menu, watched);
         if (item == null) {
+            Log.w(TAG, "updateSubscribe 放弃：无法构建 StudyItem，watched=" + watched);
             failOnMain(cb, "未登录");
             return;
         }
@@ -139,10 +144,17 @@
                 item.wordScore = existing.wordScore;
                 item.readScore = existing.readScore;
                 item.quizScore = existing.quizScore;
+            } else {
+                Log.d(TAG, "updateSubscribe 本地无旧记录，将提交新 createTime 与 0 分：videoId="
+                        + item.videoId);
             }
         } catch (Exception e) {
             // 读不到旧记录不影响提交
-        }
+            Log.w(TAG, "updateSubscribe 读取旧记录失败，将提交新 createTime 与 0 分：videoId="
+                    + item.videoId, e);
+        }
+        Log.d(TAG, "updateSubscribe 提交服务端：videoId=" + item.videoId
+                + " watched=" + item.watchedEpisode + "/" + item.totalEpisodes);
         CloudStore.pushOne(app, "study_item", toServerRow(item), new CloudStore.Callback() {
             @Override public void onOk() {
                 getDbExecutor().execute(new Runnable() {
@@ -152,15 +164,16 @@
                             // the built item. The carried-over createTime and scores therefore
                             // shape only the server row.
                             StudyDataMan.getInstance(app).updateSubscribe(menu, watched);
+                            Log.d(TAG, "updateSubscribe 本地更新完成：videoId=" + item.videoId);
                         } catch (Exception e) {
-                            Log.e(TAG, "updateSubscribe 本地更新异常", e);
+                            Log.e(TAG, "updateSubscribe 本地更新异常：videoId=" + item.videoId, e);
                         }
                         okOnMain(cb);
                     }
                 });
             }
             @Override public void onFail(String msg) {
-                Log.w(TAG, "updateSubscribe 服务端失败：" + msg);
+                Log.w(TAG, "updateSubscribe 服务端失败：videoId=" + item.videoId + " msg=" + msg);
                 failOnMain(cb, msg);
             }
         });
@@ -173,6 +186,7 @@
         final Context app = ctx.getApplicationContext();
         // Only null is rejected here; an empty string is passed on to the server unchanged.
         if (videoId == null) {
+            Log.w(TAG, "unsubscribe 放弃：videoId 为空");
             failOnMain(cb, "参数为空");
             return;
         }
@@ -182,22 +196,26 @@
             JSONObject one = new JSONObject();
             one.put("video_id", videoId);
             ids.put(one);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "unsubscribe 构建删除参数失败：videoId=" + videoId, e);
+        }
+        Log.d(TAG, "unsubscribe 提交服务端：videoId=" + videoId + " ids=" + ids.length());
         CloudStore.deleteRemote(app, "study_item", ids, new CloudStore.Callback() {
             @Override public void onOk() {
                 getDbExecutor().execute(new Runnable() {
                     @Override public void run() {
                         try {
                             StudyDataMan.getInstance(app).unsubscribe(videoId);
+                            Log.d(TAG, "unsubscribe 本地删除完成：videoId=" + videoId);
                         } catch (Exception e) {
-                            Log.e(TAG, "unsubscribe 本地删除异常", e);
+                            Log.e(TAG, "unsubscribe 本地删除异常：videoId=" + videoId, e);
                         }
                         okOnMain(cb);
                     }
                 });
             }
             @Override public void onFail(String msg) {
-                Log.w(TAG, "unsubscribe 服务端失败：" + msg);
+                Log.w(TAG, "unsubscribe 服务端失败：videoId=" + videoId + " msg=" + msg);
                 failOnMain(cb, msg);
             }
         });
@@ -215,7 +233,9 @@
             obj.put("user_id", String.valueOf(item.userId));
             // A new random 32-hex-character id is made on every call, so pushing the same item
             // twice sends two different client_uuid values.
-            obj.put("client_uuid", UUID.randomUUID().toString().replace("-", ""));
+            String clientUuid = UUID.randomUUID().toString().replace("-", "");
+            obj.put("client_uuid", clientUuid);
+            Log.d(TAG, "toServerRow videoId=" + item.videoId + " client_uuid=" + clientUuid);
             obj.put("video_id", item.videoId);
             obj.put("title", item.title == null ? "" : item.title);
             obj.put("cover_url", item.coverUrl == null ? "" : item.coverUrl);
@@ -231,7 +251,10 @@
             // 1 in the payload.
             obj.put("update_time", System.currentTimeMillis());
             obj.put("sync_status", 1);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "toServerRow 构建失败，payload 可能不完整：videoId=" + item.videoId
+                    + " 已写字段=" + obj.length(), e);
+        }
         return obj;
     }
 
@@ -241,7 +264,12 @@
      */
     private static StudyItem buildItem(EngVideoMenu menu, int watchedEpisode) {
         User user = UserDataMan.getUserDataMan().getUser();
-        if (user == null || menu == null) {
+        if (user == null) {
+            Log.w(TAG, "buildItem 失败：当前无登录用户");
+            return null;
+        }
+        if (menu == null) {
+            Log.w(TAG, "buildItem 失败：menu 为空");
             return null;
         }
         StudyItem item = new StudyItem();
